When a package's estimated delivery date has already passed, the row shows a negative day count such as "-2 days", and "-1" even comes out as "-1 days". Overdue packages should instead show a positive count marked as late, such as "2 days late" or "1 day late". Users can then tell at a glance which shipments are behind schedule. Rows whose ETA is still ahead must look exactly as they do now.

In `setETA`, an undelivered package with `getETA()` below 990 gets its count and unit views made visible. `tvCount` is then filled with `Integer.toString(days)` and `tvUnit` with "day" when `days == 1`, and "days" otherwise. Nothing separates the sign of `days`. The 990 cut-off only screens out the "no estimate" values at the top. A negative value, which probably appears when the carrier's estimated date is already behind the current date, passes straight through. It is printed raw with its minus sign.

For example, with `days` of -2 the row shows "-2" over "days". With -1 it shows "-1" over "days", because the singular check compares against exactly 1. Both are awkward, and neither tells the user that the package is overdue.

I want the count and unit formatting in one small private method that `setETA` calls in place of its two `setText` lines. The method takes the absolute value for the count. It picks "day" or "days" from that absolute value, so the singular works on both sides of zero. When the original value is negative, it appends " late" to the unit. The results are:
- 3 gives "3" and "days", unchanged.
- 1 gives "1" and "day", unchanged.
- 0 gives "0" and "days", unchanged.
- -1 gives "1" and "day late".
- -2 gives "2" and "days late".

Pulling the logic into its own method keeps `setETA`'s already deep branching readable. It also gives a single spot to test without inflating a row.

I considered two alternatives. One is recolouring the count for late packages. The other is changing the "ETA: " prefix on `tvETA`. A recycled row would then need its colour reset for on-time packages. I do not know the layout's default colour for `tvCount`, so guessing a reset value risks changing how every normal row looks. The text-only approach has no such state to undo. Every call writes both views completely, so a recycled row that was late and is now on time simply gets "days" again.

The 990 threshold, the visibility handling, the "ETA: " text and the delivered branch with its checkmark all stay as they are. Only the two text assignments inside the `days < 990` branch move into the new method. The unit view is somewhat wider for late rows. The layout's unit column probably fits "days late" at the normal size, but that still has to be checked at the 12 and 13 sp sizes used elsewhere when the text-size preference is on.

A test should call the helper with 1, -1, -2, 0 and 989. It should assert the count text never carries a minus sign. It should also assert the unit reads "day", "day late", "days late", "days" and "days" respectively. It should also confirm that a view first set for a late value and then for a positive value loses the " late" suffix.

@@ -311,8 +311,7 @@
 					tvCount.setVisibility(View.VISIBLE);
 					tvUnit.setVisibility(View.VISIBLE);
 					tvETA.setText("ETA: " + Time.convertDttm(packageData.getETADesc(), m_hourPref, m_datePref));
-					tvCount.setText(Integer.toString(days));
-					tvUnit.setText((days == 1) ? "day" : "days");
+					setETACount(tvCount, tvUnit, days);
 				} else {
 					tvETA.setVisibility(View.GONE);
 					tvCount.setVisibility(View.INVISIBLE);
@@ -360,6 +359,23 @@
 
 		}// - End if
 	}// - End setETA
+
+	/**
+	 * A negative day count means the estimated date has passed; the count is shown without its
+	 * sign and the unit is marked late, e.g. -2 gives "2" and "days late", -1 gives "1" and
+	 * "day late". Both views are always written so recycled rows lose an earlier " late".
+	 */
+	private void setETACount(TextView tvCount, TextView tvUnit, int days) {
+		int count = Math.abs(days);
+		String unit = (count == 1) ? "day" : "days";
+
+		// Mark overdue packages
+		if (days < 0)
+			unit += " late";
+
+		tvCount.setText(Integer.toString(count));
+		tvUnit.setText(unit);
+	}// - End setETACount
 
 	private void setTime(TextView tvTime, int position) {
 		PackageData packageData = (PackageData) m_data.get(position);
